A MoreFilter shows its child filters only if the caller remembers to call enableScroll exactly once. If the call is forgotten, the Clear and OK buttons work on filters nobody can see. If it is made twice, Android throws because the content already has a parent. A newly built MoreFilter should show its child filters straight away, scrolling by default. enableScroll should be callable at any time and any number of times to turn scrolling on or off, and existing single calls must give the same layout. The setup repeated in all three constructors should exist only once.

The header comment states the problem itself: enableScroll must be called once to attach the container to R.id.container, or the child views sit in a layout that is never shown. mContentContainer is created as a property, but nothing in the constructors gives it a parent. Each constructor inflates ui_more_filter, sets the orientation and wires the two buttons, and then stops. The one step that makes the content visible is left to the caller, and neither the compiler nor the runtime complains when it is missing.

The opposite mistake fails loudly. The scrolling branch of enableScroll builds a new ScrollView on every call and adds mContentContainer to it, and the other branch adds mContentContainer directly to R.id.container. Neither branch removes the container from an earlier parent. Android's addView rejects a child that already has a parent, so any second call throws an IllegalStateException, even when it asks for the mode that is already active. The method looks like a setting, but it behaves like a one-time initialisation step.

Consider MoreFilter(context) followed by addChildFilter, with no call to enableScroll. Today mContentContainer.parent is null, so the child's view is never displayed. The OK listener still goes through mChildFilterList and calls confirmFilter on that child, so the user can confirm something that never appeared on screen. With the new code, mContentContainer.parent is mScrollView and mScrollView sits inside R.id.container as soon as the constructor returns, so the child becomes visible wherever the MoreFilter itself is displayed.

Now consider enableScroll(false) followed by enableScroll(true) on one instance. Today the first call puts mContentContainer into R.id.container, and the second call throws at view.addView(mContentContainer). With the new code, construction has already put the container inside mScrollView. The first call moves it directly into R.id.container, and the second call moves it back into mScrollView. At the end R.id.container holds the ScrollView, the ScrollView holds mContentContainer, and the child filters have stayed in mContentContainer throughout.

To make the mode switchable I keep one ScrollView for the life of the view, in a property named mScrollView. I don't add a Boolean for the current mode, because the view tree already records it: scrolling is on exactly when mContentContainer.parent is mScrollView. A separate flag would have to be kept in step with the tree, whereas the parent check can't disagree with it. That check also covers the first call during construction, when the parent is null and scrolling therefore counts as off.

When the requested mode matches the current one, enableScroll returns without touching any view. This matters for more than speed. Detaching and reattaching the content would request a new layout and could take focus away from an input inside a child filter. With the early return, a caller can state the mode it wants repeatedly at no cost. The method still returns this on every path, so chained calls keep working.

When the mode does change, the order of operations matters. To turn scrolling on, mContentContainer has to leave R.id.container before mScrollView can accept it. To turn scrolling off, I remove mScrollView from R.id.container and then remove mContentContainer from mScrollView, so it has no parent when it is added again. I remove those specific views and avoid removeAllViews, because the layout may have its own children in that FrameLayout. On the first call, removing mContentContainer from R.id.container finds nothing to remove, which Android accepts.

The default mode should be scrolling. enableScroll already declares its parameter with a default of true, so that is the mode the API presents as normal, and it is also the safer one when many child filters don't fit on the screen. An alternative is to leave the container detached and attach it in onAttachedToWindow if nobody has chosen a mode. That would avoid creating a ScrollView for instances that don't scroll, but it would add a lifecycle hook and a third, undecided state. One small unused view is a reasonable price for avoiding that.

The layout for existing callers has to stay the same. InventoryTabFilterAdapter builds its MoreFilter lazily with enableScroll(false), and that call now moves the container out of the initial ScrollView. It still assigns FrameLayout.LayoutParams with MATCH_PARENT in both directions before adding mContentContainer to R.id.container, so the result is the same direct child with the same params. If that instance later switched to scrolling, the params would still be valid, because ScrollView is a FrameLayout and measures its child's height without a limit.

Attaching during construction would mean one more statement in each of the three constructors, which already carry identical bodies and a comment saying they must be kept alike. I would rather have one init block that runs for all of them. The constructors then only delegate to the matching super constructor, and a later setup change can't reach two of them and miss the third. I keep them as three secondary constructors, so their signatures don't change for Kotlin callers or for layout inflation.

The position of the init block is deliberate. Kotlin runs property initializers and init blocks in the order they are written, and the compiler can refuse a block that uses a property declared further down. The button listeners use mChildFilterList and onFilterFinished, and the setup uses mContentContainer and mScrollView. I therefore place the block directly after mChildFilterList, the last of these properties, and leave a comment explaining why. The listeners still read the list only on a tap, so children added after construction are included as before.

Several comments become false and have to change with the code. The header should say that the container is attached during construction and that enableScroll can be called at any time. The note on mContentContainer says that it has no parent until enableScroll, and the documentation of enableScroll warns about a second call. The remark about keeping the constructors alike goes away together with the duplication.

A test should pin down the tree, not just the absence of exceptions. After plain construction, R.id.container should contain a ScrollView whose child is the content layout. After enableScroll(false), the content layout should be a direct child with MATCH_PARENT params, and no ScrollView should remain there. Switching off, on and off again should not throw and should keep every added child in order. Repeating the same mode should leave the same view instances in place, and a tap on OK should still confirm each child before onFilterFinished is invoked.

@@ -2,8 +2,9 @@
  * Hosts a stack of ChildFilterItem views in a vertical LinearLayout inside the inflated
  * ui_more_filter layout, with a Clear and an OK button that act on all of them together. Clear
  * calls clearFilter on every child. OK calls confirmFilter on every child and then
- * onFilterFinished. enableScroll must be called once to attach the container to R.id.container, or
- * the child views sit in a layout that is never shown. addChildFilter can come before or after it.
+ * onFilterFinished. The container is attached to R.id.container during construction, inside a
+ * ScrollView. enableScroll can be called at any time, before or after addChildFilter, to turn
+ * scrolling off or on again.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -24,55 +25,26 @@
  */
 class MoreFilter : FrameLayout, TabFilterContent {
     /**
-     * Built from the view's context, so it exists before any constructor body runs. It has no
-     * parent until enableScroll.
+     * Built from the view's context, so it exists before the init block runs. enableScroll moves it
+     * between R.id.container and mScrollView.
      */
     private val mContentContainer = LinearLayout(context)
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.ui_more_filter, this, true)
-        mContentContainer.orientation = LinearLayout.VERTICAL
-        // The click lambdas read mChildFilterList only when tapped, so children added later are
-        // included.
-        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
-            mChildFilterList.forEach { it.clearFilter() }
-        }
-        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach { it.confirmFilter() }
-            onFilterFinished?.invoke()
-        }
-    }
+    /**
+     * Holds mContentContainer while scrolling is on. While it is off, this view is empty and has no
+     * parent.
+     */
+    private val mScrollView = ScrollView(context)
 
-    /**
-     * Same setup as the one-argument constructor, and all three must be kept alike.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.ui_more_filter, this, true)
-        mContentContainer.orientation = LinearLayout.VERTICAL
-        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
-            mChildFilterList.forEach { it.clearFilter() }
-        }
-        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach { it.confirmFilter() }
-            onFilterFinished?.invoke()
-        }
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(this.context).inflate(R.layout.ui_more_filter, this, true)
-        mContentContainer.orientation = LinearLayout.VERTICAL
-        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
-            mChildFilterList.forEach { it.clearFilter() }
-        }
-        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach { it.confirmFilter() }
-            onFilterFinished?.invoke()
-        }
-    }
+    )
 
 
     override var onFilterFinished: (() -> Unit)? = null
@@ -99,16 +71,23 @@
     }
 
     /**
-     * A second call would add mContentContainer to another parent, which Android's addView rejects
-     * with an exception.
+     * Turns scrolling of the child filters on or off. It can be called repeatedly, and asking for
+     * the current mode changes nothing.
      */
     fun enableScroll(enableScroll: Boolean = true): MoreFilter {
+        val container = findViewById<FrameLayout>(R.id.container)
+        val isScrolling = mContentContainer.parent === mScrollView
+        if (enableScroll == isScrolling) {
+            return this
+        }
+        // addView rejects a view that still has a parent, so the old one is left first.
         if (enableScroll) {
-            val view = ScrollView(context)
-            view.isFillViewport = true
-            view.addView(mContentContainer)
-            findViewById<FrameLayout>(R.id.container).addView(view)
+            container.removeView(mContentContainer)
+            mScrollView.addView(mContentContainer)
+            container.addView(mScrollView)
         } else {
+            container.removeView(mScrollView)
+            mScrollView.removeView(mContentContainer)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,12 +95,30 @@
             // Without scrolling, the container fills R.id.container instead of being sized by its
             // children.
             mContentContainer.layoutParams = params
-            findViewById<FrameLayout>(R.id.container).addView(mContentContainer)
+            container.addView(mContentContainer)
         }
         return this
     }
 
     private val mChildFilterList = mutableListOf<ChildFilterItem>()
+
+    // Shared by all constructors. It stands below every property it uses, because Kotlin runs
+    // property initializers and init blocks in the order they are written.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.ui_more_filter, this, true)
+        mContentContainer.orientation = LinearLayout.VERTICAL
+        mScrollView.isFillViewport = true
+        // The click lambdas read mChildFilterList only when tapped, so children added later are
+        // included.
+        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
+            mChildFilterList.forEach { it.clearFilter() }
+        }
+        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
+            mChildFilterList.forEach { it.confirmFilter() }
+            onFilterFinished?.invoke()
+        }
+        enableScroll()
+    }
 
     fun addChildFilter(childFilter: ChildFilterItem): MoreFilter {
         mChildFilterList.add(childFilter)
